A matched point loses the position it was created with as soon as it snaps to a route. A later match against another shape, for example after a reroute, starts from the point already snapped onto the old route, not from where the user put it. A failed match leaves that old snapped position in place. Callers also cannot tell whether a point is currently matched, cannot undo a match, and have to match and order a group of points along a new shape themselves. Every match should start from the original position, and a failed match should fall back to it. Callers should be able to check whether a point is matched, read its original position, clear a match, and match a whole set of points against a shape and get back the matched ones in route order.

Today the constructor stores the given LatLng in `position`, and `matchPoints` sends `getPosition()` to `PassengerCarEngineJNI.matchWithPointToSection`. When the native result carries a position, `position` is overwritten with it. After the first successful match the user's original position is gone. Everything the object later knows about where it came from is the point snapped onto the first shape.

That is fine for a single shape, but a point like this lives on while the route changes. Suppose a point is created at A and matched on shape S1, so `position` becomes A', the foot of A on S1. On a reroute the caller runs `matchPoints` again with shape S2. The engine now receives A', not A. A' lies on a road the user may no longer take, so the second snap is made from a point that has already moved once. Each further reroute moves it again. The error adds up, and nothing in the object can undo it.

The no-match branch makes this worse. If S2 does not accept the point, the branch sets `coorIndex` to -1 and `shapeOffset` to 0 but leaves `position` as it is. The point keeps A' from the previous route while its index says it is unmatched. Its marker, if the caller draws it at `getPosition()`, stays on the old road. The unmatched state is also only implied by `coorIndex == -1`. That value is not the field's default, and a fresh point that has never been matched has `coorIndex` 0. So index 0 cannot tell a never-matched point from one that matched at the start of the shape.

My fix is to keep the original position in its own final field, `rawPosition`, set once in the constructor. Matching always starts from it. `position` keeps its present meaning, the current best position and snapped when matched, so `getPosition()` still gives the same value after a successful first match. On a failed match `position` goes back to `rawPosition`, so a point that drops off the route returns to where it was placed. I also record a `matched` flag in both branches and expose it through `isMatched()`, with `getRawPosition()` next to it. Then callers can ask directly instead of reading `coorIndex`.

I also considered a smaller change: keep feeding `position` to the engine and let callers build a new MatchedPoint for every reroute. The class itself speaks against that. A point carries a marker, and `removeMarker`/`setMarker` are there so one object can own one marker over time. Building new objects means moving markers between them on every reroute, which is exactly the bookkeeping this class exists to avoid. Keeping the raw position inside the object is the only way to make re-matching safe in place.

I also add `resetMatch()`. It puts `position` back to `rawPosition`, `sectionId` to -1 as the constructor's comment describes, `coorIndex` to -1 and `shapeOffset` to 0, and clears `matched`. It leaves the marker alone, since marker handling already has its own methods. It returns `this`, like `matchPoints`, so it chains the same way. A caller throwing away a route uses it to tell the point it no longer belongs to any shape without calling the engine.

The last piece works on a whole set of points. Callers that hold several points against one route need them in route order, and `compareTo` already defines that order by index, then offset. A static `matchAll(points, shapePoints)` runs `matchPoints` on each point and keeps the ones that matched. It sorts them with `Collections.sort` through `compareTo` and returns them in a new list. Unmatched points are left out of the result. Otherwise they would sort to the front, because their index is -1, which the `matchPoints` comment already notes, and then look like the first stop on the route. They are still updated in place, so the caller can see through `isMatched()` which ones failed and decide what to do with their markers. The given list is not reordered. A null list gives an empty result, and null entries are skipped. This needs `ArrayList` and `Collections` imported next to `List`.

Here is what a caller will notice. For a point matched exactly once, nothing differs. The engine gets the same input, because `rawPosition` equals `position` until the first match, and the same fields are written. A second match now starts from the original position, not the snapped one. A failed match now resets `position` to the original, where before it kept whatever was there. Code that assigned the public `position` field by hand, hoping to steer the next match, no longer steers it, because the engine input now comes from `rawPosition`. I think that is the right call, since the point of the change is that matching starts from a fixed origin. But it is a difference, and it belongs in the method's comment.

`compareTo` stays as it is. Its ordering is still right for matched points, and `matchAll` keeps unmatched ones out of its sort. The constructor also still leaves `coorIndex` at its default, so never-matched points sort as they do today.

Two examples show the difference. Point at A. It matches S1 to A' at index 3, offset 0.2, and then S2 rejects it. Now the engine receives A' for the second call, and afterwards `position` is A', `coorIndex` -1, `shapeOffset` 0. With the new lines the engine receives A, and afterwards `position` is A, `coorIndex` -1, `shapeOffset` 0 and `isMatched()` is false. For the second example, take points P at index 3 offset 0.5, Q at index 2, and R unmatched, passed as P, Q, R. Sorting them together would give R, Q, P. `matchAll` returns Q, P and leaves R out.

The `matchPoints` comment now says that matching starts from the raw position and that a failed match falls back to it. The constructor comment on `sectionId` stays true, because `matchPoints` still writes the native section id every time.

Tests should cover these cases. Matching twice against different shapes must give the engine the original coordinate both times. A failed match after a successful one must restore the original position. `isMatched()` must be false on a fresh point, true after a match, and false after `resetMatch()`. `resetMatch()` must leave the marker in place. `matchAll` must return only matched points, in `compareTo` order, and must leave the input list's order untouched.

@@ -13,6 +13,8 @@
 import com.didi.hawiinav.core.engine.car.PassengerCarEngineJNI;
 import com.didi.map.outer.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import geo.CoordinateUtil;
@@ -21,6 +23,10 @@
 public class MatchedPoint implements Comparable<MatchedPoint> {
 
     public LatLng position;
+
+    /** The position given to the constructor; matching always starts from here. */
+    private final LatLng rawPosition;
+    private boolean matched;
 
     public double   shapeOffset;
     public int      coorIndex;
@@ -32,6 +38,7 @@
         // result.
         sectionId = -1;
         this.position = latLng;
+        this.rawPosition = latLng;
     }
 
     /**
@@ -58,6 +65,21 @@
         return sectionId;
     }
 
+    /**
+     * Whether the last call to matchPoints snapped this point onto the shape. False before any
+     * matching and after resetMatch.
+     */
+    public boolean isMatched() {
+        return matched;
+    }
+
+    /**
+     * The position this point was created with, before any snapping.
+     */
+    public LatLng getRawPosition() {
+        return rawPosition;
+    }
+
     public int getCoorIndex() {
         return coorIndex;
     }
@@ -81,22 +103,40 @@
     }
 
     /**
-     * Returns this for chaining. On no match the position is kept, coorIndex becomes -1 and offset
-     * 0, so unmatched points sort before any point with a non-negative index.
+     * Returns this for chaining. Matching always starts from the raw position, so the point can be
+     * matched again against a new shape without drifting. On no match the position falls back to
+     * the raw position, coorIndex becomes -1 and offset 0, so unmatched points sort before any
+     * point with a non-negative index.
      */
     public MatchedPoint matchPoints(List<Point> shapePoints) {
         MatchResult matchResult = new MatchResult();
         sectionId = PassengerCarEngineJNI.matchWithPointToSection(shapePoints,
-                CoordinateUtil.toGeoPoint(getPosition()), matchResult);
+                CoordinateUtil.toGeoPoint(rawPosition), matchResult);
 
         if (matchResult.position != null) {
             position = matchResult.position;
             coorIndex = matchResult.coorIndex;
             shapeOffset = matchResult.shapeOffset;
+            matched = true;
         } else {
+            position = rawPosition;
             coorIndex = -1;
             shapeOffset = 0;
+            matched = false;
         }
+        return this;
+    }
+
+    /**
+     * Drops the result of the last match: the position goes back to the raw position, sectionId to
+     * -1, coorIndex to -1 and offset to 0. The marker is left alone.
+     */
+    public MatchedPoint resetMatch() {
+        position = rawPosition;
+        sectionId = -1;
+        coorIndex = -1;
+        shapeOffset = 0;
+        matched = false;
         return this;
     }
 
@@ -108,6 +148,25 @@
         this.marker = marker;
     }
 
+    /**
+     * Matches every point against the given shape and returns the ones that matched, ordered along
+     * the route by compareTo. Points that do not match are left out of the result but are still
+     * updated, so the caller can handle their markers. The given list is not reordered.
+     */
+    public static List<MatchedPoint> matchAll(List<MatchedPoint> points, List<Point> shapePoints) {
+        List<MatchedPoint> result = new ArrayList<>();
+        if (points == null) {
+            return result;
+        }
+        for (MatchedPoint point : points) {
+            if (point != null && point.matchPoints(shapePoints).isMatched()) {
+                result.add(point);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
     @Override
     public String toString() {
         return "coorIndex=" + coorIndex + "\tshapOffset=" + shapeOffset;
